The settings tests only check each choice inside the Home where it was made. Notifications are turned off and straight back on in one screen, and Arabic is chosen once. Nothing checks that a later Home's settings screen shows the saved choices again. Nothing checks that turning notifications off lasts into the next Home or across the language restart, or that Arabic can be switched back to English. A settings screen that always opens on its first entry, or a language that cannot be undone, would pass today. The tests should cover these cases too.

Today the settings test opens the settings fragment from the drawer and moves the notification spinner to position 1, then back to 0. It waits each time for the egypets topic to be left or joined. Then it picks position 0 of the language spinner and waits for Home to finish. It reads the restart intent from the finished activity's shadow, builds a fresh Home from it and checks the Arabic labels and the Arabic about text. Every check happens at the moment of the change. No check looks at the settings screen a second time.

That leaves a real gap. The spinners are the only place a user sees what they chose, so they have to be set from the saved settings each time the fragment is built. If the fragment always opened on position 0, the present test would still pass. It ends with notifications on and Arabic chosen, and both of those are position 0. The symmetry that makes the test robust in one direction hides the other.

The language choice has the same hole from the other side. Position 0 is Arabic, and nothing checks that the way back exists. Since the language is sent to the backend and getInfo's texts come back in it, a broken return path would leave the saved about text in Arabic for good. That is worth pinning down.

The restart sequence is waitFor(home::isFinishing), getNextStartedActivity, the component assertion, then buildActivity with the intent. I now need it up to twice in one test, so I pull it into a helper next to home(), drawer() and opened(), named restarted(home). The settings test then uses the helper instead of its own copy. The assertions stay the same: the component class name must still be HomeActivity. The intent is still consumed from the finished activity's shadow, so any later read in that test sees only later intents. The comment above the language selection said the restart intent is read from the finished activity's shadow. That is now true of the helper, so the comment moves there, and the call site says what the helper checks.

The second helper is small: selected(root, id) returns getSelectedItemPosition of the Spinner with that id, in the same shape as text(). It sits beside text() at the bottom of the class. With it, the end of the settings test can open the settings screen of the Arabic Home and assert 0 for the language and 0 for notifications. Both are exactly how the test left them.

For notifications I add a test that turns them off with position 1 and waits until the topic is gone. Then it builds a second Home with home(). Changing the notification choice restarts nothing, so the later Home has to come from scratch and not from an intent. Its settings screen must show position 1. After idling the main looper, the topic must still be absent, because building the screen must not rejoin the topic just by setting the spinner to its saved value. The same test then switches the language to Arabic from that later Home, follows the restart, and checks that the Arabic Home's notification spinner still shows 1 with the topic still left. A language change rewrites part of the saved settings, so it is the likeliest place for the notification choice to be dropped. Finally it selects 0 and waits for the topic to come back. That checks the reverse direction from a later Home and leaves the topic joined for whatever runs next.

For the language I add a round-trip test. I do not want to hard-code which position English has. But the present lines already tell me something: selecting position 0 in a fresh Home triggers the restart. So the fresh Home's spinner cannot already be on 0, or setSelection(0) would change nothing. The test therefore reads the starting position, asserts it is not 0, and keeps it as the English position. If the spinner has only Arabic and English, that value is probably 1. Any other layout still works.

There is a timing edge here. The Arabic Home asks getInfo in Arabic. If the test switched back before that answer landed, a late Arabic reply could overwrite the English one. The final wait could then pass on the English answer and the stored text still flip back afterwards. So the test first waits for the saved about text to start with "مكان", as the existing test does. Only then does it open the Arabic Home's settings screen, assert position 0 there, and select the saved English position.

After the second restart, the Home built from the intent must not contain "الرئيسية" or "الخدمات" among its texts. As in the existing test, texts() is passed as the message so a failure shows the screen. The saved about text must again start with "A place for pet lovers", the same prefix that aboutPolicyAndPrivacyShowTheSavedTexts relies on. That ties the way back to the backend just as the existing test ties the way there. Last, that Home's language spinner must show the English position it started from.

To make the examples concrete: with two languages, a fresh Home reads english = 1. Selecting 0 restarts into Arabic, whose spinner must read 0. Selecting 1 restarts again, and that Home's spinner must read 1 with the about text in English. Under the present lines only the first step is checked. For notifications, the present test goes 1 then 0 inside one fragment and never looks again. The new test leaves it at 1, then expects 1 in a freshly built Home and 1 again in the Arabic Home after the restart.

I considered reading the saved JSON directly for the notification and language values instead of looking at the spinners. That would tie the tests to the stored format, which the backend and saved data depend on, and it would not prove the screen shows the choice. The spinner position is what the user sees, so that is what the tests compare.

I also considered keeping the new checks inside the existing settings test. That test already proves both topic directions and the Arabic restart, and loading it with two more restarts would make a failure harder to place. Separate tests keep each question on its own: a choice kept in a later Home, a choice kept across a language restart, and a language that can be undone.

No check is loosened. The settings test keeps every assertion it had, now routed through restarted(), and gains the two spinner checks at its end. The file's header comment gains a sentence saying that choices are checked both where they take effect and on a later Home's settings screen, and that restarted() follows a language change. The class javadoc mentions that the settings tests cover whether choices last. restarted() declares throws Exception the same way home() does, since it calls waitFor in the same way.

@@ -5,7 +5,9 @@
  * home() and drawer() are the shared entry path: home() builds and waits, and drawer() taps a menu
  * item and settles the main looper before it looks up the fragment by class name. Tests that
  * expect intents read them from the activity's shadow in start order, so each click is followed by
- * its own read.
+ * its own read. Choices on the settings screen are checked twice: where they take effect, and on
+ * the settings screen of a later Home, which must show them again. restarted() follows a language
+ * change into the Home that the finished one starts in its place.
  */
 package com.NorlaVo.EgyPets;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, complaints, contact us, about, policy and privacy, all from Home's drawer. */
+/**
+ * Settings and whether its choices last, complaints, contact us, about, policy and privacy, all
+ * from Home's drawer.
+ */
 public class SettingsTest extends AppTest {
 
     /** Home with getInfo's settings saved. */
@@ -79,6 +84,18 @@
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Waits until home finishes after a language change, checks that the intent it started asks
+     * for Home again and returns a fresh Home built from that intent. The restart intent is read
+     * from the finished activity's shadow, so it is consumed here.
+     */
+    static HomeActivity restarted(HomeActivity home) throws Exception {
+        waitFor(home::isFinishing);
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+    }
+
     @Test
     public void settingsSwitchNotificationsAndRestartHomeInArabic() throws Exception {
         HomeActivity home = home();
@@ -93,17 +110,76 @@
         waitFor(() -> FirebaseMessaging.getInstance().getTopics().contains("egypets"));
 
         ((Spinner) settings.findViewById(R.id.spinner_language)).setSelection(0);
-        // Choosing position 0 of the language spinner should finish Home and start it again, so
-        // the restart intent is read from the finished activity's shadow.
-        waitFor(home::isFinishing);
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        // A fresh Home built from that intent must show the Arabic labels listed; texts() is
-        // passed as the message so a failure shows what was on screen.
-        HomeActivity arabic = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        // Choosing position 0 of the language spinner should finish Home and start it again;
+        // restarted() checks that and builds the fresh Home from the restart intent.
+        HomeActivity arabic = restarted(home);
+        // The fresh Home must show the Arabic labels listed; texts() is passed as the message so a
+        // failure shows what was on screen.
         assertTrue(texts(arabic).toString(), texts(arabic).containsAll(Arrays.asList("الرئيسية", "الخدمات")));
         // the saved language reaches the backend: getInfo's texts come back in Arabic
         waitFor(() -> new SettingModel(new JSONObject(ResourceUtil.getSettingModel(arabic))).getAbout().startsWith("مكان"));
+        // The fresh Home's settings screen must show both choices as they were left: Arabic at
+        // position 0, and notifications back on at position 0.
+        View again = drawer(arabic, R.id.setting, SettingFragment.class);
+        assertEquals(0, selected(again, R.id.spinner_language));
+        assertEquals(0, selected(again, R.id.spinner_notification));
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffInLaterHomes() throws Exception {
+        HomeActivity home = home();
+        ((Spinner) drawer(home, R.id.setting, SettingFragment.class).findViewById(R.id.spinner_notification)).setSelection(1);
+        waitFor(() -> !FirebaseMessaging.getInstance().getTopics().contains("egypets"));
+
+        // Unlike the language, the notification choice restarts nothing, so the next Home is built
+        // from scratch. Its settings screen must show the choice as saved, and showing it must not
+        // join the topic again.
+        HomeActivity next = home();
+        View settings = drawer(next, R.id.setting, SettingFragment.class);
+        assertEquals(1, selected(settings, R.id.spinner_notification));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("egypets"));
+
+        // A language change rewrites the saved settings; the notification choice must survive it
+        // into the Home that the restart starts.
+        ((Spinner) settings.findViewById(R.id.spinner_language)).setSelection(0);
+        HomeActivity arabic = restarted(next);
+        View arabicSettings = drawer(arabic, R.id.setting, SettingFragment.class);
+        assertEquals(1, selected(arabicSettings, R.id.spinner_notification));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("egypets"));
+
+        // Turning it back on from a later Home must still work, and leaves the topic joined for
+        // the tests that follow.
+        ((Spinner) arabicSettings.findViewById(R.id.spinner_notification)).setSelection(0);
+        waitFor(() -> FirebaseMessaging.getInstance().getTopics().contains("egypets"));
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackAfterTheRestart() throws Exception {
+        HomeActivity home = home();
+        Spinner language = drawer(home, R.id.setting, SettingFragment.class).findViewById(R.id.spinner_language);
+        // The position a fresh Home starts on is its current language. It cannot be 0, since
+        // choosing 0 is what restarts Home in Arabic; it is read here so the way back needs no
+        // fixed position.
+        final int english = language.getSelectedItemPosition();
+        assertFalse(english == 0);
+        language.setSelection(0);
+        HomeActivity arabic = restarted(home);
+        // Waiting for the Arabic answer first keeps a late reply from overwriting the English one
+        // that the way back asks for.
+        waitFor(() -> new SettingModel(new JSONObject(ResourceUtil.getSettingModel(arabic))).getAbout().startsWith("مكان"));
+
+        Spinner back = drawer(arabic, R.id.setting, SettingFragment.class).findViewById(R.id.spinner_language);
+        assertEquals(0, back.getSelectedItemPosition());
+        back.setSelection(english);
+        HomeActivity again = restarted(arabic);
+        // The Arabic labels must be gone, the backend must answer in English again and the
+        // settings screen must show the language it started from.
+        assertFalse(texts(again).toString(), texts(again).contains("الرئيسية"));
+        assertFalse(texts(again).toString(), texts(again).contains("الخدمات"));
+        waitFor(() -> new SettingModel(new JSONObject(ResourceUtil.getSettingModel(again))).getAbout().startsWith("A place for pet lovers"));
+        assertEquals(english, selected(drawer(again, R.id.setting, SettingFragment.class), R.id.spinner_language));
     }
 
     @Test
@@ -216,4 +292,11 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the position selected in the Spinner with that id under root.
+     */
+    static int selected(View root, int id) {
+        return ((Spinner) root.findViewById(id)).getSelectedItemPosition();
+    }
 }
